For variable bit rate MP3 files, the frame header keeps only the frame count from the Xing or VBRI data in the first frame. It ignores the stream's byte count and the seek table stored beside it. A reader therefore cannot tell from the header how long a file plays, or where in the file a given time lies. Guessing from the first frame's bit rate can miss by minutes. The header should give the playing time and the byte position for a time, for constant and variable bit rate alike, and existing results must stay as they are.

When the header meets a Xing or Info tag it reads the flags word, and if bit 0x01 is set it takes the four bytes at xingOffset + 8 into vbrFrames. Then it sets vbr and returns. The other flag bits are never looked at. In the VBRI branch it likewise reads one integer, at vbriOffset + 14, and stops. So the only fact that survives from either tag is the number of frames.

Both tags hold more than that. After the frame count a Xing tag can carry the stream's byte count under flag 0x02 and a table of 100 bytes under flag 0x04. A VBRI tag has its byte count at offset 10, in front of the frame count, and from offset 18 on it describes a table of segment sizes. These tables exist so that a player can jump in a file whose frames differ in size, and that is the information being dropped.

The MP3 readers of the server take their bitrate from header.bitrate() and their frame limit from max_number_of_frames((int)streamSize). Neither call answers how long the file plays or where a given second lies. A reader that wants those answers has to derive them from the rate of the first frame, which says little about the average of a variable bit rate file.

Take an MPEG1 layer 3 file at 48000 Hz whose first frame is a 128000 bit/s frame, with a Xing tag that gives 10000 frames and 6000000 bytes. Under the present lines vbrFrames becomes 10000 and the byte count is lost. Size over first frame rate gives 375 seconds. With 1152 samples a frame the real length is 240 seconds, and that is what duration_ms returns, as 240000.

Now seek to 120000 ms in the same file, with table entry 50 holding 100. The first frame's rate would suggest byte 1920000, and plain proportion 3000000. The table says 100/256 of the stream, so seek_position returns 2343750. At 121200 ms, with entry 51 holding 104, the point is 50.5, the interpolated value is 102, and the result is 2390625.

I want one lookup for both kinds of tag, so I bring both tables into one shape: running totals with a final entry that stands for the whole stream, plus the number of frames between two points. For Xing that is the 100 bytes as they stand with 256 appended, and a step of vbrFrames / 100.0. For VBRI it is the running sum of the segment sizes, and the step is the frames per entry that the tag states.

Dividing by the last entry has a useful side effect for VBRI. The tag stores a scale factor that multiplies every segment, and in a quotient of two sums it cancels, so I do not need to read it. Four VBRI segments of 10000, 20000, 20000 and 10000 units become 0, 10000, 30000, 50000 and 60000. With 50 frames per segment, 200 frames and 60000 bytes in all, 1800 ms at 48000 Hz is point 1.5 and gives byte 20000, where proportion alone gives 22500.

An obvious alternative is to let bitrate() return an average once a tag is found, since readers already call it. I decide against that. It would change what those readers get today, and the rate of a single frame is probably also needed for its size. Two new public methods, duration_ms and seek_position, leave the existing ones alone; they take the stream size as an int, as max_number_of_frames does.

The optional Xing fields follow one another without gaps, so the offset has to move only past fields that are present. A tag with flags 0x05 has its table at offset 12, while one with 0x07 has it at offset 16. A running offset handles this. Both the byte count and the table are checked against len before they are read, because a small first frame may not have room for what its flags promise. The frame count itself is read exactly as before.

Damaged tables need some care. A Xing table whose values fall, or whose last byte is zero, is refused, since it would send most seeks to a wrong place or to the start. It is also skipped without a frame count, because then the time between two points is unknown. A VBRI table is refused if it has no entries, no frames per entry, an entry size outside 1 to 4, a sum of zero, or if it runs past the frame. In each case seek_position falls back to proportion.

An Info tag marks a constant bit rate file, and vbr stays false for it. Its frame and byte counts are still good, so duration_ms uses them, but seek_position does not consult its table. In such a file proportion is more exact than steps of one 256th. Without any tag the playing time comes from the frame's own rate: 3840000 bytes at 128000 bit/s is 240000 ms, and 60000 ms lies at byte 960000. A variable file that states no frame count gets the same estimate, which is the best that can be had there.

The bounds are simple. A time of zero or less gives position 0, and so does a stream whose length cannot be worked out, such as one in free format. A time past the end gives the end, never more than the stated byte count or the streamsize passed in, so a truncated file does not yield an offset beyond its data. The offset is counted from the start of the tagged frame and is not aligned to a frame, so a caller must look for the next sync word, and must add whatever lies in front of that frame. I say so in the comment.

decode() already clears vbr and vbrFrames for each header word, so the byte count, the table and its step must be cleared there too. Otherwise a header object that is decoded again could answer with the table of an earlier file. The byte count read as a signed int can come out negative for very large files; both methods accept it only when positive and use streamsize otherwise.

Tests should build small frames by hand and pin the two examples above, Xing and VBRI, with their exact results. Further cases should cover a Xing tag without the byte count flag, a table cut off by len, a falling table, an Info tag, and no tag at all. One test should decode a second plain header on the same object and check that the old table is gone. Another should confirm that vbr(), bitrate() and max_number_of_frames return what they do now for a tagged frame.

@@ -54,6 +54,11 @@
 	private int headerWord = 0;
 	private boolean vbr = false;
 	private int vbrFrames = 0;
+	private int vbrBytes = 0;
+	// seek table: the part of the stream in front of each point, the last entry being all of it
+	private long[] vbrToc = null;
+	// frames between two points of the seek table
+	private double vbrTocStep = 0;
 
 	Header()
 	{
@@ -77,6 +82,9 @@
 		framesize = size > 4 ? size - 4 : 0;
 		vbr = false;
 		vbrFrames = 0;
+		vbrBytes = 0;
+		vbrToc = null;
+		vbrTocStep = 0;
 	}
 
 	/**
@@ -96,7 +104,7 @@
 
 	/**
 	 * Looks for a Xing ("Xing", or "Info" for constant bit rate) or VBRI header in the frame data
-	 * (after the header bytes) and takes its frame count.
+	 * (after the header bytes) and takes its frame count, byte count and seek table.
 	 */
 	void parseVBR(byte[] frame, int len)
 	{
@@ -110,8 +118,19 @@
 			if (xing || info)
 			{
 				int flags = readInt(frame, xingOffset + 4);
+				int off = xingOffset + 8;
 				if ((flags & 0x01) != 0)
-					vbrFrames = readInt(frame, xingOffset + 8);
+				{
+					vbrFrames = readInt(frame, off);
+					off += 4;
+				}
+				if ((flags & 0x02) != 0 && off + 4 <= len)
+				{
+					vbrBytes = readInt(frame, off);
+					off += 4;
+				}
+				if ((flags & 0x04) != 0 && vbrFrames > 0 && off + 100 <= len)
+					readXingToc(frame, off);
 				vbr = xing;
 				return;
 			}
@@ -120,8 +139,59 @@
 		if (vbriOffset + 18 <= len && frame[vbriOffset] == 'V' && frame[vbriOffset + 1] == 'B' && frame[vbriOffset + 2] == 'R' && frame[vbriOffset + 3] == 'I')
 		{
 			vbr = true;
+			vbrBytes = readInt(frame, vbriOffset + 10);
 			vbrFrames = readInt(frame, vbriOffset + 14);
-		}
+			if (vbriOffset + 26 <= len)
+				readVbriToc(frame, vbriOffset + 18, len);
+		}
+	}
+
+	/**
+	 * Xing seek table: for each hundredth of the playing time the part of the stream in front of
+	 * it, in 256ths. A table that falls or is empty is left out.
+	 */
+	private void readXingToc(byte[] frame, int off)
+	{
+		long[] toc = new long[101];
+		for (int i = 0; i < 100; i++)
+		{
+			toc[i] = frame[off + i] & 0xFF;
+			if (i > 0 && toc[i] < toc[i - 1])
+				return;
+		}
+		if (toc[99] == 0)
+			return;
+		toc[100] = 256;
+		vbrToc = toc;
+		vbrTocStep = vbrFrames / 100.0;
+	}
+
+	/**
+	 * VBRI seek table: the sizes of stream segments of equal frame count. Their common scale factor
+	 * is not needed, as only the ratio to the sum is used.
+	 */
+	private void readVbriToc(byte[] frame, int off, int len)
+	{
+		int entries = (int)readValue(frame, off, 2);
+		int entrySize = (int)readValue(frame, off + 4, 2);
+		int step = (int)readValue(frame, off + 6, 2);
+		if (entries == 0 || step == 0 || entrySize < 1 || entrySize > 4 || off + 8 + entries * entrySize > len)
+			return;
+		long[] toc = new long[entries + 1];
+		for (int i = 0; i < entries; i++)
+			toc[i + 1] = toc[i] + readValue(frame, off + 8 + i * entrySize, entrySize);
+		if (toc[entries] == 0)
+			return;
+		vbrToc = toc;
+		vbrTocStep = step;
+	}
+
+	private static long readValue(byte[] b, int off, int size)
+	{
+		long value = 0;
+		for (int i = 0; i < size; i++)
+			value = (value << 8) | (b[off + i] & 0xFF);
+		return value;
 	}
 
 	private static int readInt(byte[] b, int off)
@@ -216,4 +286,44 @@
 			return 0;
 		return streamsize / size;
 	}
+
+	/**
+	 * Playing time in milliseconds of a stream of streamsize bytes that starts with this frame: by
+	 * the frame count of its Xing/Info/VBRI header, else by the bit rate of this frame (0 for free
+	 * format).
+	 */
+	public long duration_ms(int streamsize)
+	{
+		int bitrate = bitrate();
+		int frequency = frequency();
+		if (streamsize <= 0 || bitrate <= 0 || frequency <= 1)
+			return 0;
+		if (vbrFrames > 0)
+			return vbrFrames * 1000L * samples_per_frame() / frequency;
+		int bytes = vbrBytes > 0 ? vbrBytes : streamsize;
+		return bytes * 8000L / bitrate;
+	}
+
+	/**
+	 * Byte offset of a playing time, counted from the start of this frame: by the seek table for
+	 * variable bit rate, else in proportion to the time. It need not be the start of a frame; the
+	 * caller has to look for the next frame sync.
+	 */
+	public int seek_position(long ms, int streamsize)
+	{
+		long total = duration_ms(streamsize);
+		if (ms <= 0 || total <= 0)
+			return 0;
+		int bytes = vbrBytes > 0 ? vbrBytes : streamsize;
+		double position = (double)ms * bytes / total;
+		if (vbr && vbrToc != null)
+		{
+			int last = vbrToc.length - 1;
+			double point = Math.min((double)ms * frequency() / (1000.0 * samples_per_frame() * vbrTocStep), last);
+			int index = Math.min((int)point, last - 1);
+			double value = vbrToc[index] + (vbrToc[index + 1] - vbrToc[index]) * (point - index);
+			position = value * bytes / vbrToc[last];
+		}
+		return (int)Math.min(position, Math.min(bytes, streamsize));
+	}
 }
